Code that holds an ImageLoader can only get controller builders from it. It cannot load an image ahead of display through the pipeline those builders use. Let callers preload an image into memory or only onto disk, and cancel it, so upcoming images appear sooner.

Today create() passes this.imagePipeline into a new PipelineDraweeControllerBuilder, sets the perf listener and returns the builder. A screen that knows which image comes next can prepare a builder, but loading normally starts only once a controller is attached to a view. To warm the cache earlier, the caller has to find a pipeline itself. If it picks a different one from the loader's, the preloaded image probably lands in a cache the later controller never reads. The loader already holds the right pipeline, so preloading belongs here.

I add two methods, prefetchToBitmapCache and prefetchToDiskCache, that forward to the same this.imagePipeline. Exposing the pipeline through a getter would also work, but it would hand callers far more than they need, cache clearing included. Two destinations are worth having: an image about to scroll into view merits decoding, while one several screens away should not take up bitmap memory.

The parameter is an ImageRequest rather than a Uri. Bitmap cache keys depend on request options such as resizing and rotation, and a request I built from a bare Uri could differ from the one the builder makes in setUri. If the caller gives the same request to the prefetch and to setImageRequest, the two match. Returning the DataSource matters too, because closing it is how a caller abandons a preload it no longer needs. Prefetching creates no controller, so this.startId and the listener sets play no part in it.

Take a request for a 200 by 200 thumbnail. At present the caller can only pass it to the builder from create(), and the first display does the fetch. With the new methods, prefetchToBitmapCache(request, "feed") returns a DataSource<Void> straight away, and a later create().setImageRequest(request) can find the decoded bitmap if it is still cached. A test should use a mocked pipeline and check that each method forwards the same request and caller context to its own destination and returns that pipeline's DataSource. create() and its result stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.internal.Supplier;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerFactory;
@@ -20,6 +21,7 @@
 import com.facebook.fresco.ui.common.ControllerListener2;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.Set;
 
@@ -90,4 +92,16 @@
             this.controllerListeners);
     return imageLoader.setPerfDataListener(this.startId);
   }
+
+  public DataSource<Void> prefetchToBitmapCache(ImageRequest imageRequest, Object callerContext) {
+    // Runs on the pipeline the builders share, so a builder given an equal request can reuse the
+    // decoded image. Closing the returned DataSource cancels a prefetch that is still running.
+    return this.imagePipeline.prefetchToBitmapCache(imageRequest, callerContext);
+  }
+
+  public DataSource<Void> prefetchToDiskCache(ImageRequest imageRequest, Object callerContext) {
+    // For images that are not needed soon: fetches the encoded data without holding a decoded
+    // bitmap in memory. Closing the returned DataSource cancels it in the same way.
+    return this.imagePipeline.prefetchToDiskCache(imageRequest, callerContext);
+  }
 }
